Anything the server reports before the Terminal and the system tray exist never reaches them. Early log lines, such as an image that cannot be found while the tray is being built or a startup error, still go to standard output but never show up in the Terminal log. Counter changes, table cells, the label, icon changes and tray messages made in that window are also silently thrown away. These early changes should be kept and shown, in their original order, once the channels are set. Memory must stay bounded if the channels are never set.

Today `Console` routes every change through `EventQueue.invokeLater`. When the runnable finally runs on the event dispatch thread, it checks whether `terminal` (or `systemTray`) is non-null. If the field is still null, the change does nothing and is lost. `print` is the one exception, because it also writes to `System.out`. The Terminal log, the EC/RC/CC/BC counters, the status table, the label, the tray icon and the tray balloon messages all drop anything that arrives before `SetChannels`.

That window is real. `SuperiorSystemTray` calls `Console.SetChannels(terminal, this)`, and the same class also prints "[Error] Image not found: " while loading images. Startup prints its own errors as well. Any of these that run before the tray hands over its channels end up only on standard output. The counters are worse off. Two `increaseCount("EC")` calls made before `SetChannels` leave the Terminal showing whatever its initial value is, not two more. A later `decreaseCount("EC")` then lands on a base that never saw the increments.

My plan is to keep those early changes instead of dropping them. Each destination gets its own queue: one deque of `Runnable` for the Terminal and one for the tray. The queues are only ever touched on the event dispatch thread, so they need no locking. The existing `invokeLater` already serialises every access.

`toTerminal` keeps its shape. If `terminal` is null when the runnable runs, the change goes into the Terminal queue. Otherwise the queue is replayed first and then the change runs. I want the replay inside `toTerminal` and not only in `SetChannels`, because of ordering. `SetChannels` assigns the fields on the caller's thread, so the EDT can see a non-null `terminal` before any replay scheduled by `SetChannels` has run. If `toTerminal` simply ran the change whenever `terminal` was set, a fresh line could overtake older held lines. Draining first keeps the original order.

`SetChannels` still schedules a replay of both queues. Without it, held changes would wait until the next change arrived, which might never happen. That replay checks the current fields at the time it runs. So if `SetChannels` is called again with null before the EDT gets to it, nothing is replayed into a missing channel.

The tray needs the same treatment. `changeIcon` and `displayMessage` each carry their own `invokeLater` with a null check on `systemTray`. I am pulling that into a `toTray` helper that mirrors `toTerminal` and holds changes in the tray queue. `displayMessage` keeps calling the static `SuperiorSystemTray.displayMessage` behind the same `systemTray` guard as before. Only the "not yet" case changes, from dropped to held.

I also considered having `SetChannels` assign the fields inside `invokeLater`, which would close the ordering gap another way. I am rejecting it. The test reads `terminal` and `systemTray` by reflection, probably right after the tray registers itself. Delaying the assignment could leave those fields null at that moment. So the fields keep their names, types and synchronous assignment.

Memory has to stay bounded. If the program runs somewhere that never builds the tray, `SetChannels` is probably never called. Every `print` would then grow the queue forever. A small `hold` helper caps each queue at `MAX_PENDING`, which is 500. When a queue is full, it drops the oldest entry before adding the new one. The newest lines matter most in a log. The cost is that, after more than 500 early changes, an early counter change may be lost. That is no worse than today, where all of them are lost.

The replay helper polls each entry off the deque before running it. If one change throws, the entries already run are gone and the failing one is gone too. The rest stay queued, and the next `toTerminal` or `toTray` call drains them before its own change. So one exception cannot wedge the queue for good. I am not catching exceptions during replay. Today an exception from a Terminal method reaches the EDT's handler, and it still will.

Two example inputs show the difference. First, `Console.print("[Error] Image not found: icon.png")` is called before the channels are set. Today standard output gets the line and the Terminal log never does. With the queue, standard output still gets it immediately. The Terminal log gets it as soon as `SetChannels` has run and its replay reaches the EDT, ahead of anything printed later. Second, take `increaseCount("EC")`, `increaseCount("EC")`, `SetChannels(t, s)`, `decreaseCount("EC")`. Today the counter ends one below its starting value. With the change, both increments replay before the decrement, so it ends one above its starting value.

Callers see no signature change. `print`, the counter methods, `setTableContent`, `setLabel`, `changeIcon`, `displayMessage` and `SetChannels` keep their parameters, and `print` keeps writing to standard output synchronously. The Javadoc of `SetChannels` and of `toTerminal` needs updating, since both now describe replaying held changes rather than ignoring early ones. The two imports for `ArrayDeque` and `Deque` come from the standard library.

A test should pin down several cases:
- Changes made before `SetChannels` appear in the Terminal, in the same order, once the EDT has drained.
- A change issued after `SetChannels`, but before the replay runs, still comes after the held ones.
- Tray messages and icon changes made early are delivered once a tray is set.
- Queuing more than 500 changes without channels keeps only the newest 500.
- `SetChannels(null, null)` holds everything and replays nothing.

The tests can flush the EDT with `EventQueue.invokeAndWait` of an empty runnable before asserting.

@@ -2,14 +2,21 @@
 
 import java.awt.EventQueue;
 import java.awt.TrayIcon;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Console {
 	// VARS
 	private static Terminal terminal;
 	private static SuperiorSystemTray systemTray;
+	// Changes made before the channels are set, kept in order (only touched on the event dispatch thread)
+	private static final int MAX_PENDING = 500;
+	private static final Deque<Runnable> pendingTerminal = new ArrayDeque<>();
+	private static final Deque<Runnable> pendingTray = new ArrayDeque<>();
 
 	/**
-	 * Keeps the Terminal and the SystemTray that later messages and changes go to
+	 * Keeps the Terminal and the SystemTray that later messages and changes go to, and replays the
+	 * changes that were made before they were set, in the order they were made
 	 * 
 	 * @param terminal
 	 *            terminal with the log, the status table and the label
@@ -19,6 +26,10 @@
 	public static void SetChannels(Terminal terminal, SuperiorSystemTray systemTray) {
 		Console.terminal = terminal;
 		Console.systemTray = systemTray;
+		EventQueue.invokeLater(() -> {
+			if (Console.terminal != null) replay(pendingTerminal);
+			if (Console.systemTray != null) replay(pendingTray);
+		});
 	}
 
 	/**
@@ -83,9 +94,7 @@
 	 *            status the icon shows (online/offline)
 	 */
 	public static void changeIcon(String status) {
-		EventQueue.invokeLater(() -> {
-			if (systemTray != null) systemTray.changeIcon(status);
-		});
+		toTray(() -> systemTray.changeIcon(status));
 	}
 
 	/**
@@ -99,21 +108,67 @@
 	 *            type of message (ERROR/INFO)
 	 */
 	public static void displayMessage(String title, String message, TrayIcon.MessageType type) {
-		EventQueue.invokeLater(() -> {
-			if (systemTray != null) SuperiorSystemTray.displayMessage(title, message, type);
-		});
+		toTray(() -> SuperiorSystemTray.displayMessage(title, message, type));
 	}
 
 	/**
-	 * Runs a change of the Terminal on the event dispatch thread, once the channels are set, so
-	 * that changes from several connections come one after the other
+	 * Runs a change of the Terminal on the event dispatch thread, so that changes from several
+	 * connections come one after the other. Until the channels are set the change is held, and
+	 * held changes run before any newer one
 	 * 
 	 * @param change
 	 *            change to run
 	 */
 	private static void toTerminal(Runnable change) {
 		EventQueue.invokeLater(() -> {
-			if (terminal != null) change.run();
+			if (terminal != null) {
+				replay(pendingTerminal);
+				change.run();
+			} else {
+				hold(pendingTerminal, change);
+			}
 		});
 	}
+
+	/**
+	 * Runs a change of the SystemTray on the event dispatch thread. Until the channels are set
+	 * the change is held, and held changes run before any newer one
+	 * 
+	 * @param change
+	 *            change to run
+	 */
+	private static void toTray(Runnable change) {
+		EventQueue.invokeLater(() -> {
+			if (systemTray != null) {
+				replay(pendingTray);
+				change.run();
+			} else {
+				hold(pendingTray, change);
+			}
+		});
+	}
+
+	/**
+	 * Holds a change until the channels are set, dropping the oldest one when too many are held
+	 * 
+	 * @param pending
+	 *            held changes of one channel
+	 * @param change
+	 *            change to hold
+	 */
+	private static void hold(Deque<Runnable> pending, Runnable change) {
+		if (pending.size() >= MAX_PENDING) pending.pollFirst();
+		pending.addLast(change);
+	}
+
+	/**
+	 * Runs and forgets the held changes of one channel, oldest first
+	 * 
+	 * @param pending
+	 *            held changes of one channel
+	 */
+	private static void replay(Deque<Runnable> pending) {
+		Runnable change;
+		while ((change = pending.pollFirst()) != null) change.run();
+	}
 }
